Looking up a system id by work spec id and generation does more work than it needs to. Every call fetches all columns and resolves each column position by name before reading a single row. This lookup runs often, so it should read the one matching row directly.

Opcode 2 prepares "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It then calls CursorUtil.getColumnIndex three times, for work_spec_id, generation and system_id, before it steps the statement. Those name lookups run on every call, including calls that match no row and return null. The statement also has no row limit, although the code only ever reads the first row. This path is probably hit often, for example whenever work is scheduled or stopped, so the per-call overhead adds up.

The cheapest fix is to name the three columns in the query itself. Their positions are then fixed at 0, 1 and 2, and the name lookups can go. I also add LIMIT 1, so SQLite can stop at the first match instead of going on to look for more rows that are never read. I considered keeping SELECT * and moving the getColumnIndex calls inside the step() branch. That would only spare the no-match case and would still tie each read to a name scan. With an explicit column list the query states exactly what it needs, and the comment claiming that the read does not depend on column order stays true in a stronger sense, so I rewrite it to describe the fixed positions.

Nothing else changes. The binds, the SystemIdInfo argument order (generation, systemId, workSpecId), the null result on no match and the close in finally all stay as they are. CursorUtil is no longer called in this branch, and I leave everything else that refers to it untouched. A missing column would now fail at prepare rather than at the read, and either way the Throwable is rethrown unwrapped. A test should insert a row, for example ("abc", generation 3, system_id 7). It should then confirm that path "abc" with albumId 3 returns SystemIdInfo(3, 7, "abc") and that albumId 4 returns null.

In both of those examples the results are the same as today. The differences are the three name lookups that are skipped and the scan that stops at the first row.

@@ -80,23 +80,21 @@
 
                 case 2: {
                     db.getClass();
-                    SqlStatement statement = db.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
+                    // The columns are named in the query, so their positions are fixed at 0, 1 and 2
+                    // whatever the table's column order, and no lookup by name is needed per call.
+                    // LIMIT 1 lets the query stop at the first match, the only row that is read.
+                    SqlStatement statement = db.prepare("SELECT work_spec_id, generation, system_id FROM SystemIdInfo WHERE work_spec_id=? AND generation=? LIMIT 1");
                     try {
                         statement.bindText(path, 1);
                         statement.bindLong(2, albumId);
-                        int columnWorkSpecId = CursorUtil.getColumnIndex(statement, "work_spec_id");
-                        int columnGeneration = CursorUtil.getColumnIndex(statement, "generation");
-                        // Column indexes are looked up by name, so the read does not depend on the
-                        // table's column order.
-                        int columnSystemId = CursorUtil.getColumnIndex(statement, "system_id");
 
                         // Only the first matching row is read, and with no match the method
                         // returns null.
                         SystemIdInfo info = null;
                         if (statement.step()) {
-                            String workSpecId = statement.getText(columnWorkSpecId);
-                            int generation = (int) statement.getLong(columnGeneration);
-                            int systemId = (int) statement.getLong(columnSystemId);
+                            String workSpecId = statement.getText(0);
+                            int generation = (int) statement.getLong(1);
+                            int systemId = (int) statement.getLong(2);
                             // The constructor takes generation, then systemId, then workSpecId,
                             // which is not the column order used above.
                             info = new SystemIdInfo(generation, systemId, workSpecId);
